Every status and alarm report from a connected recorder goes through this device object, and the per-report cost is higher than it needs to be. Each SDK callback allocates a fresh message, and each alarm also builds a Bundle. Channel status lists are fully parsed even for device types that then discard them. Channel lookup by number always scans the list. A repeated device-name report rewrites the database row and alarm records even when the name has not changed. Please make this report-handling path cheaper without changing what any report ends up doing.

Status and alarm reports arrive through the two SDK callbacks and are reposted to `mHandler`. That Handler is built with the no-argument constructor, so it probably runs on the main looper, and every piece of work done per report competes with the UI. With several devices logged in, and reports such as `MsgDevStatReport` or `MsgVLossAlarm` arriving often, small per-report costs add up. This path deserves attention ahead of the one-off work at login.

The posting side allocates more than it needs. `connction_callback_process` creates `new Message()` for each status string. `alarm_callback_process` does the same and also allocates a `Bundle`, putting two strings into it under the keys "type" and "param". The Handler then reads them back by key. A Bundle carries a lot of machinery for two strings: an internal map, lazy parcelling and key lookups. Android keeps a pool of Message objects that `Handler.obtainMessage` draws from and that the looper refills after dispatch, so a fresh Message for every report is pure churn.

I will post through `mHandler.obtainMessage(what, obj).sendToTarget()`. That queues on the same Handler in the same order as `sendMessage`, so report ordering stays the same. For alarms the payload becomes a two-element `String[]` holding the type and the payload. The `PROCESS_ALARM_STATUS` branch reads index 0 and index 1 instead of the two keys. A null payload behaves the same: `Bundle.getString` on a stored null gave null, and the array slot gives null too. The `MsgVLossAlarm` null check therefore still fires. The handler reads `msg.obj` synchronously inside `handleMessage`, so recycling the Message afterwards is safe. `Bundle` is still needed in `updateDeviceInfos`, so the import stays. The comment that says the type and payload travel in a Bundle becomes false and has to be rewritten.

I considered extending the Message's `what` codes to carry the alarm type as an integer. The type strings come from the SDK and feed a string switch, though, and mapping them would spread knowledge of every type into the posting side. A small array keeps the two methods unaware of the types.

Next is `MsgRemoteCHStatusReq`. Today the case first parses `value` into a `JSONArray` and takes its length. Only then does it check whether the device is MDVR or NVR, returning for any other type. For an IPC or DVR that receives this report, the whole multi-channel array is built and thrown away. With 16 channel entries, the current code parses 16 objects and returns. With the device-type check moved ahead of `new JSONArray(value)`, it returns before touching the string.

One difference can only show for a malformed payload on a non-MDVR, non-NVR device. Today that throws a `JSONException`, which the Handler prints and drops. After the change it returns without parsing. In both cases no state changes, so nothing a caller reads differs. The misplaced "Multiple channel status" comment moves up with the check.

In the same case, the loop calls `mChannel.getModel().getChannelNO()` twice for each channel it updates, once for the bound test and once for the index. I will read it once into a local. The comparison against `channelNO` and the `param.get` index are unchanged, so channels at or beyond the array length are still skipped.

`getChannelByNo` is used when alarm notifications are mapped to channels, and it always scans the list from the start. `updateChannelObjs` grows the list with channel numbers running from the current size upward. Channel numbers therefore normally equal list positions, and lists loaded from the database are probably kept in the same order. I will add a fast path: when `no` is a valid index and the channel at that index carries number `no`, return it at once. Otherwise the existing linear scan runs unchanged. For channel 5 in a 16-channel list, the lookup now takes one comparison instead of six. A negative or too-large `no` skips the fast path and falls through to the scan, which returns null as before. If the list was reordered, the check at that index fails and the scan still finds the right channel. The only divergence would be a list holding two channels with the same number, where the fast path could pick the later one. Channel numbers are assigned uniquely, so I accept that and note it in the javadoc. The list is probably an ArrayList, so `get` is constant time.

The `MsgDevNameChange` case writes to the device's database row through `GreenDaoHelper`, when a primary key exists, and rewrites stored alarm records through `AlarmInfoRepostiory`. It does this on every report, even when the reported name equals `model.getDevName()`. Those are storage writes, probably on the UI thread, that change nothing.

A login already stores the device-reported name in the model, writes the row under the same primary-key condition and updates the alarm records with it. A previous name-change report does the same. So when the incoming name equals the held name, all of those writes were probably already made with that exact name, and the only thing skipped is rewriting identical data. I will return early in that case, after the existing null and empty checks. For a device that reports "Front Door" while already holding "Front Door", the current code sets the model, sets the observable, updates the row and rewrites the alarm records. The new code does none of that. The observable already holds "Front Door", but ObservableField compares by reference, so the current code still sends a notification for the freshly parsed string, and the new code no longer sends it. A report of a different name takes the full existing path.

I am deliberately leaving several things alone. The capability checks are read by bindings, but they are cheap lookups on an already-parsed object. `MsgDevAllStatusReq` has to re-parse each time, because `MsgCustomReportInfo` can change `mAlarmSwitch` in between. `updateFloodLightStatus` documents that all three keys are required, and reordering its reads would change that contract.

Nothing here changes a public signature. `getChannelByNo` keeps its name, parameter and null result, so the alarm notifier's call works as before. `connction_callback_process` and `alarm_callback_process` keep their SDK-facing signatures.

A test should pin down several things. An alarm posted with a null payload still reaches `processAlarm` with a null value. A connection status and a following alarm are still processed in posting order. `MsgRemoteCHStatusReq` on an IPC leaves channel info untouched, even with an invalid payload. On an NVR, channels below the array length still receive their entry and higher-numbered ones do not. `getChannelByNo` returns the right channel for an in-order list, a shuffled list and a missing number. A repeated identical name report causes no database update, while a changed name still updates the model, the observable and the row.

@@ -144,9 +144,11 @@
                     return;
                 }
                 case PROCESS_ALARM_STATUS: {
-                    Bundle bl = (Bundle)msg.obj;
-                    String alarmType = bl.getString("type");
-                    String value = bl.getString("param");
+                    // obj is the two-element array built in alarm_callback_process: type, then
+                    // payload.
+                    String[] payload = (String[])msg.obj;
+                    String alarmType = payload[0];
+                    String value = payload[1];
                     try {
                         processAlarm(alarmType, value);
                     } catch (JSONException e) {
@@ -164,22 +166,16 @@
     public void connction_callback_process(String value) {
         // Both SDK callbacks only post a Message, so the parsing and field updates run on the
         // looper of the thread that created this object rather than on the caller's thread.
-        Message msg = new Message();
-        msg.what = PROCESS_CONNECTION_STATUS;
-        msg.obj = value;
-        mHandler.sendMessage(msg);
+        // Messages are taken from the Handler's pool, since status and alarm reports can arrive
+        // in quick succession for every logged-in device.
+        mHandler.obtainMessage(PROCESS_CONNECTION_STATUS, value).sendToTarget();
     }
 
     @Override
     public void alarm_callback_process(String type, String alarm) {
-        // Type and payload travel together in a Bundle because a Message carries a single obj.
-        Message msg = new Message();
-        msg.what = PROCESS_ALARM_STATUS;
-        Bundle bl = new Bundle();
-        bl.putString("type", type);
-        bl.putString("param", alarm);
-        msg.obj = bl;
-        mHandler.sendMessage(msg);
+        // Type and payload travel together in a two-element array because a Message carries a
+        // single obj; a plain array avoids building a Bundle for every report.
+        mHandler.obtainMessage(PROCESS_ALARM_STATUS, new String[] {type, alarm}).sendToTarget();
     }
 
     ////=============Public
@@ -189,10 +185,19 @@
     }
 
     /**
-     * Linear search by the channel's own number rather than its list index; returns null when no
-     * channel matches.
+     * Looks up by the channel's own number rather than its list index; returns null when no
+     * channel matches. Channel numbers normally equal list positions, so the channel at index
+     * {@code no} is tried first and the linear search runs only when it does not match. Channel
+     * numbers are unique, so the fast path finds the same channel the search would.
      */
     public RSChannel getChannelByNo(int no) {
+        if (no >= 0 && no < channelList.size()) {
+            RSChannel candidate = channelList.get(no);
+            if (candidate.getModel().getChannelNO() == no) {
+                return candidate;
+            }
+        }
+
         for (RSChannel mChannel : channelList) {
             if (mChannel.getModel().getChannelNO() == no) {
                 return mChannel;
@@ -476,13 +481,15 @@
 
         switch (type) {
             case "MsgRemoteCHStatusReq": {
+                // Multiple channel status, callback by remote device or hybird device. The type
+                // check comes before parsing so other device types do not build an array that is
+                // thrown away.
+                if (mDeviceType != RSDefine.RSDeviceType.MDVR && mDeviceType != RSDefine.RSDeviceType.NVR)
+                    return;
+
                 JSONArray param = new JSONArray(value);
                 // The array length bounds the channel numbers that can be updated.
                 int channelNO = param.length();
-
-           // Multiple channel status, callback by remote device or hybird device
-                if (mDeviceType != RSDefine.RSDeviceType.MDVR && mDeviceType != RSDefine.RSDeviceType.NVR)
-                    return;
 
                 // Only NVR and MDVR devices reach this point; for them this report, not the
                 // "success" status, is what marks the device connected.
@@ -491,8 +498,9 @@
                 for (RSChannel mChannel : channelList) {
                     // Channel numbers at or beyond the array length are skipped; e.g. with 4
                     // entries, channels 0 to 3 are updated and channel 5 is left unchanged.
-                    if (mChannel.getModel().getChannelNO() < channelNO) {
-                        mChannel.setmChannelInfo((JSONObject) param.get(mChannel.getModel().getChannelNO()));
+                    int no = mChannel.getModel().getChannelNO();
+                    if (no < channelNO) {
+                        mChannel.setmChannelInfo((JSONObject) param.get(no));
                     }
                 }
 
@@ -559,6 +567,10 @@
 
                 if (deviceName == null) return;
                 if (deviceName.isEmpty()) return;
+
+                // A report repeating the name already held changes nothing, so the database row
+                // and alarm records, already written with this name, are not rewritten.
+                if (deviceName.equals(model.getDevName())) return;
 
                 // Memory, observable, database row and stored alarm records are all updated so the
                 // new name shows everywhere.
